The menu can only be had as one whole fixed list. With fourteen entries, somebody looking for one service has to read through the titles, and some titles lack the word people would use: nothing in "Sağlık Kuruluşları" says hospital.

Make it possible to look entries up by typed text, in menu order. Case and Turkish letters should not matter, so "saglik" finds "Sağlık", and the beginning of a word should be enough. Pharmacies, schools, health, police and disaster assembly areas should also answer to everyday words such as ilaç, lise, hastane, polis and deprem. Blank text gives everything. The existing full list stays as it is.

The class holds an icon, a title, a type and a nullable url, and the companion's getMenu returns the complete set of fourteen entries in a set order. Nothing here takes a piece of text and says which entries fit it. A screen that wants a search box would have to invent the matching itself, and the only text it could match on is the title.

The title alone is a weak basis. The entry typed SAGLIK is called "Sağlık Kuruluşları", though its drawable is a hospital, and the one typed EMNIYET is "Emniyet Kuruluşları" with a police drawable. Someone who types hastane or polis finds neither word in those titles. The same goes for deprem against "Doğal Afet Toplanma Alanları", ilaç against "Eczaneler", and lise against "Okullar". So I need two things: a comparison that suits Turkish text, and a few extra words on the entries whose titles miss the obvious term.

For the extra words I add a keywords list to the constructor, last and defaulting to an empty list. Any construction with the present four arguments still compiles and means what it means now, and entries whose titles already say enough need no change. I keep the words beside the entry they describe instead of in a separate map keyed by UskudarMenuType, because the title, icon and type are already declared together there, and a second table would be easy to forget when an entry is renamed.

The comparison goes into a matches function on the entry, and a search function on the companion filters getMenu with it. Filtering keeps the list order, so results appear in the same sequence as the full menu. I leave getMenu without a parameter. The view model takes its initial list from that call and the adapter accepts a plain List of UskudarMenu, so the full list must stay what it is, while a search result has the very type the adapter's update already takes.

Case folding is the part that deserves care. Turkish has dotted and dotless i as separate letters, and string lower-casing depends on the locale or, with a neutral locale, can turn the capital İ into an i followed by a combining dot. Character.toLowerCase works on one character without a locale and gives a plain i for both I and İ. After that I map ı, ç, ğ, ö, ş and ü to their undotted or unaccented Latin neighbours. Query and entry go through the same step, so it does not matter which side carries the diacritics.

A simple contains with ignoreCase on the title is the shorter alternative. It fails for people typing on a keyboard without Turkish letters: "saglik" is not contained in "Sağlık Kuruluşları" whatever the case handling, because g and ğ are different letters. It also hits the middle of words, so a fragment such as "lan" would bring up "Doğal Afet Toplanma Alanları" through both of its last two words, which looks arbitrary to the person typing.

I therefore compare word by word and ask that each typed word begin some word of the entry. Beginnings suit Turkish well, since plurals and possessives are suffixes: "okul" begins "Okullar" and "eczane" begins "Eczaneler" without any stemming. It also means that results narrow steadily while somebody is still typing. The cost is that a compound like ilkokul is not reached through the title "Okullar", which is why the school entry gets ilkokul, ortaokul and lise as keywords.

Take "hastane" as an example. Today the entry offers only the title "Sağlık Kuruluşları", which has no such word, so there is nothing to match. With the keywords hastane and doktor in place, the entry's words become hastane, doktor, saglik and kuruluslari, the first of which starts with the query, so matches returns true. "SAGLIK" folds to saglik and reaches the same entry through its title.

A second example is "nöbetçi ecz", which folds to the two words nobetci and ecz. The "Nöbetçi Eczane" entry has the words ilac, nobetci and eczane, so both typed words find a beginning and it matches. "Eczaneler" has ilac and eczaneler; ecz fits but nobetci does not, so it drops out. Typing only "ecz" or "ilaç" keeps both pharmacy entries, which is right, since both are about where to get medicine.

Blank text needs a deliberate answer. Splitting on spaces and discarding empty pieces leaves no words for "" or "   ", and all over an empty list is true, so every entry matches and search returns the full menu. That is what a cleared search box should show. Leading, trailing and doubled spaces disappear by the same route. Text that fits nothing gives an empty list, not null, so a caller has one shape to deal with. Letters typed in decomposed form, with a separate combining mark, are not folded; keyboards probably send the composed letters, and I accept that limit.

The comments have to keep up. The header describes an entry as a drawable, a title, a type and an optional URL, and that description becomes incomplete, so it gains the keywords and a mention of search. The class comment explains what keywords are for, so that the next person adds them only where a title lacks the common word.

A test should pin that "hastane" yields only the SAGLIK entry, that "saglik" and "SAĞLIK" agree, that "NÖBETÇİ" finds the duty pharmacy despite the dotted capital, that "ilaç" returns ECZANE before NOBETCI_ECZANE, that "lan" does not return the DOGAL_AFET entry, and that blank text gives the same types in the same order as getMenu. No screen calls the search yet; hooking it to an input field belongs to the view model and its layout, and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Describes the entries of a menu, each pairing a drawable resource, a Turkish title, a
- * UskudarMenuType and an optional URL. The companion's getMenu builds the full, fixed set of
- * fourteen entries, one per type used here, in a set order.
+ * UskudarMenuType, an optional URL and extra search keywords. The companion's getMenu builds the
+ * full, fixed set of fourteen entries, one per type used here, in a set order, and its search
+ * narrows that set to the entries that fit a typed text.
  */
 package tr.syvevex.uskudar.mobilvatandas.model
 
@@ -10,12 +11,23 @@
 
 /**
  * icon is a drawable resource id from R; url may be null, and every entry built by getMenu leaves
- * it null.
+ * it null. keywords holds everyday words that the title lacks but people are likely to search for;
+ * it is never needed for words that already stand in the title.
  */
 class UskudarMenu(val icon: Int,
                   val title: String,
                   val type: UskudarMenuType,
-                  val url: String?) {
+                  val url: String?,
+                  val keywords: List<String> = emptyList()) {
+
+    /**
+     * True when every word of query begins some word of the title or the keywords. Case and
+     * Turkish diacritics are ignored. A blank query has no words and so matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        val words = (keywords + title).flatMap { searchWords(it) }
+        return searchWords(query).all { wanted -> words.any { it.startsWith(wanted) } }
+    }
 
     companion object{
         /**
@@ -37,13 +49,15 @@
                     R.drawable.eczane,
                     "Eczaneler",
                     UskudarMenuType.ECZANE,
-                    null
+                    null,
+                    listOf("ilaç")
                 ),
                 UskudarMenu(
                     R.drawable.eczane,
                     "Nöbetçi Eczane",
                     UskudarMenuType.NOBETCI_ECZANE,
-                    null
+                    null,
+                    listOf("ilaç")
                 ),
                 UskudarMenu(
                     R.drawable.mosque,
@@ -61,7 +75,8 @@
                     R.drawable.school,
                     "Okullar",
                     UskudarMenuType.OKUL,
-                    null
+                    null,
+                    listOf("ilkokul", "ortaokul", "lise")
                 ),
                 UskudarMenu(
                     R.drawable.book,
@@ -79,13 +94,15 @@
                     R.drawable.hospital,
                     "Sağlık Kuruluşları",
                     UskudarMenuType.SAGLIK,
-                    null
+                    null,
+                    listOf("hastane", "doktor")
                 ),
                 UskudarMenu(
                     R.drawable.police,
                     "Emniyet Kuruluşları",
                     UskudarMenuType.EMNIYET,
-                    null
+                    null,
+                    listOf("polis", "karakol")
                 ),
                 UskudarMenu(
                     R.drawable.municipality,
@@ -109,9 +126,42 @@
                     R.drawable.disaster,
                     "Doğal Afet Toplanma Alanları",
                     UskudarMenuType.DOGAL_AFET,
-                    null
+                    null,
+                    listOf("deprem")
                 )
             )
         }
+
+        /**
+         * Returns the entries of getMenu that match query, in menu order. The list is empty when
+         * nothing fits and complete when query is blank.
+         */
+        fun search(query: String) : List<UskudarMenu> {
+            return getMenu().filter { it.matches(query) }
+        }
+
+        /** Splits text at spaces into words, each in the plain form that matches compares. */
+        private fun searchWords(text: String) : List<String> {
+            return text.map { plainLetter(it) }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Lower-cases a letter and drops its Turkish diacritic. Character.toLowerCase does not
+         * depend on the locale and turns both I and İ into i.
+         */
+        private fun plainLetter(letter: Char) : Char {
+            return when (val lower = Character.toLowerCase(letter)) {
+                'ı' -> 'i'
+                'ç' -> 'c'
+                'ğ' -> 'g'
+                'ö' -> 'o'
+                'ş' -> 's'
+                'ü' -> 'u'
+                else -> lower
+            }
+        }
     }
 }
